The only way to put a widget into a group is to push it straight into `widgets`. That lets the same widget be listed twice and leaves its horizontal or vertical group id unset. I want a supported way to add a widget that keeps membership unique, records the group id on the widget, and reports whether anything was added.

Right now a group is filled by writing to the public `widgets` list directly, for example with `addAll`. Nothing stops a duplicate from going in, and nothing sets the widget's `horizontalGroup` or `verticalGroup`. The one place that does this properly is inside `absorb`. It checks `contains` before adding to the target group, then stamps the target's id onto the widget for the given orientation. So the correct "join a group" logic exists, but it is buried in the merge and cannot be reused.

I want to lift that logic into a public method on the group, `add(int orientation, ConstraintWidget widget)`, and have `absorb` call it on the target group. This keeps one definition of joining a group. I considered a single-argument form that uses the group's own `orientation` field. I decided against it because `absorb` tags widgets with the orientation it is given, not the target's field, and I don't want two rules for the same thing. The method returns whether the widget was newly added, so callers building groups can tell when a widget was already a member.

The behaviour of `absorb` must not change. Before, each widget was added to the target only if absent, and was stamped with `groupId` every time, even when already present. In the new method, tagging likewise happens whether or not the add happened, and it uses `this.id`. When it is called on `widgetGroup`, that id is exactly the `groupId` that `absorb` used before. `absorb` still sets `mergedInto = groupId` afterwards. Orientation handling keeps the same rule: 0 means horizontal, and anything else means vertical.

A test should add widget `a` twice with orientation 0 to a group with id 3. The first call returns true, the list is `[a]`, and `a.horizontalGroup` is 3. The second call returns false and the list stays at one entry. Doing the same with `widgets.add` today gives `[a, a]`. `toString` then prints "< a a >", and `solveChain` adds `a` to the solver twice, so `measures` gets two entries for one widget. A second test should check that `absorb` still leaves the target without duplicates and with the target's id on every moved widget.

@@ -80,6 +80,20 @@
         return bottom - top;
     }
 
+    // Adds the widget once and records this group's id on it for the given orientation; returns false if it was already a member.
+    public final boolean add(int orientation, ConstraintWidget widget) {
+        boolean added = !this.widgets.contains(widget);
+        if (added) {
+            this.widgets.add(widget);
+        }
+        if (orientation == 0) {
+            widget.horizontalGroup = this.id;
+        } else {
+            widget.verticalGroup = this.id;
+        }
+        return added;
+    }
+
     public final void absorb(int orientation, WidgetGroup widgetGroup) {
         int groupId = widgetGroup.id;
         ArrayList widgets = this.widgets;
@@ -88,14 +102,7 @@
         while (index < size) {
             ConstraintWidget widget = (ConstraintWidget) widgets.get(index);
             index++;
-            if (!widgetGroup.widgets.contains(widget)) {
-                widgetGroup.widgets.add(widget);
-            }
-            if (orientation == 0) {
-                widget.horizontalGroup = groupId;
-            } else {
-                widget.verticalGroup = groupId;
-            }
+            widgetGroup.add(orientation, widget);
         }
         this.mergedInto = groupId;
     }
